Loading the product list in the add-device flow is a one-shot request. When the phone's connection drops briefly, or a request times out, the failure goes straight to the screen. The user then has to start the step again, even though a second try would very likely succeed.

The screen should be able to ask for a small, fixed number of automatic retries for network failures before it is told the request failed. Replies the server actually sent should not be retried. Screens that do not ask for retries must behave exactly as they do today.

Today `getProductListAction` does three things in order. It resets the global domain if needed, builds the header map and the JSON body, and subscribes to `getAppProductList(header, body)` on an io thread. Whatever reaches the error consumer is handed to `mView.onAddProductFail` with the throwable's message. There is no second attempt at any point. A single `SocketTimeoutException` or `UnknownHostException` during a short network gap therefore ends up on the screen as a failure. For a step the user has to pass to add a camera, that is an awkward experience, and a retry is cheap.

I want retrying to be an option the caller chooses, not a new behaviour for everyone. The existing screen constructs the presenter with `new AddProductPresenterImpl(this)`, and that call must keep behaving as it does now. So the single-argument constructor delegates to a new two-argument one with a default of zero retries. I name that default in a constant rather than burying a bare 0 in the delegation. The new constructor takes `retryCount` and rejects a negative value with an `IllegalArgumentException`. A negative count has no sensible meaning. Passing it silently on to RxJava would make the behaviour depend on how the operator treats it, and that is not something I want callers to rely on.

The retry itself belongs in the Rx chain, directly after `getAppProductList(header, body)`. I use `retry(mRetryCount, predicate)` so the count and the condition sit in one operator. Resubscribing to the Retrofit observable should send a fresh call each time, because the Rx call adapter probably clones the underlying call per subscription. The header map is reused unchanged. The `RequestBody` built from a string can be written more than once, so it can be reused too. The domain check at the top of the method is not repeated for retries. The retries go out under whatever global domain is in effect at that moment, which should normally still be the one set just before the first attempt.

The main design question is which failures to retry. I could retry everything, but that is wrong for this request. A failure that carries a server answer, such as the HTTP error Retrofit raises for a non-success status, would just come back the same. Retrying it only delays the message and puts more load on the server. Retrofit's `HttpException` is probably a runtime exception rather than an `IOException`. Connection, DNS and timeout problems all surface as `IOException` subclasses. So the predicate `throwable instanceof IOException` is a close fit for "the network failed, try again". Replies that parse correctly but carry an error code never reach the error path in the first place. The class comment already says the view reads the code, so those are untouched.

I also considered adding a delay between attempts. That would need a `retryWhen` with a timer, which is more machinery than this small option calls for. It would also keep the user waiting longer on a screen that has no progress hooks I can add from here. Immediate retries with a small count are enough to cover a dropped packet or a momentary stall. If backoff turns out to be needed, it can be added later behind the same constructor argument.

Here is a concrete case. With `new AddProductPresenterImpl(view, 2)`, suppose the first two attempts fail with a `SocketTimeoutException` and the third returns a list. Under the present lines, the view gets `onAddProductFail` with the timeout's message after the first attempt. Under the new lines, the view gets `onAddProductSuccess(bean)` once, and no failure at all. Now suppose the same presenter gets an HTTP 500 on the first attempt. Both today and afterwards, the view gets `onAddProductFail` with that exception's message right away, because the predicate rejects it and no retry is made. If the device is fully offline, there are three attempts in total, each failing with an `IOException`. Then the last failure's message is passed to the view, and the error log line is written once for that final throwable.

`unAttachView` needs no new logic. Its comments should now mention retries, though. Clearing the `CompositeDisposable` disposes the whole chain, including the retry operator. A retry that has not yet resubscribed will not happen, and a call in flight is cancelled. The existing `mView != null` checks still drop anything that slips through. I update the method's doc and its inline comment so they say retries stop too. I update the comment in the error consumer to say that what arrives there is the last failure after the retries are used up. I also extend the header and class comments, which describe the request as a plain one-shot, to mention the option.

The existing caller, `AddMultiDevActivity`, keeps using the one-argument constructor and gets zero retries. With a count of zero, the retry operator passes the first error straight through. That makes its behaviour identical to the present chain: same callbacks, same messages, same thread. The request body, headers and endpoint do not change, so nothing the server relies on is affected.

A test should pin down four things. First, the single-argument constructor never resends after an `IOException`. Second, a count of N yields at most N + 1 attempts for repeated `IOException`s and reports the last message. Third, a non-IO error is reported after exactly one attempt even when N is greater than zero. Fourth, a negative count throws at construction. It is also worth checking that calling `unAttachView` between a failed attempt and its retry results in no further attempt and no callback to the view.

@@ -2,7 +2,8 @@
  * Posts the product-list request and hands its result to AddProductView on the main thread. The
  * request is added to a CompositeDisposable, and unAttachView clears that and drops the view, so
  * nothing arrives afterwards. Before each request the global base domain is reset to
- * ServerApi.getBaseHOST() if it differs.
+ * ServerApi.getBaseHOST() if it differs. A request that fails on the network may be sent again a
+ * number of times given at construction; by default it is not.
  */
 package com.cyravio.camera.activity.adddev.mvp;
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,14 +29,37 @@
 
 /**
  * Requests the product list and passes every parsed reply to the view, which reads the code.
+ * A request that fails on the network can be retried a set number of times before the failure
+ * reaches the view; by default it is not retried.
  */
 public class AddProductPresenterImpl implements AddProductPresenter {
 
+    /**
+     * Retries used by the single-argument constructor: none, so a failure is reported at once.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 0;
+
     private AddProductView mView;
     private CompositeDisposable mCompositeDisposable;
+    // How many times a request failing with an IOException is sent again before the view hears of it.
+    private final int mRetryCount;
 
     public AddProductPresenterImpl(AddProductView view) {
+        this(view, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * @param view       receives the result of each request
+     * @param retryCount how many times a request that fails on the network is sent again; 0 turns
+     *                   retrying off
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public AddProductPresenterImpl(AddProductView view, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.mView = view;
+        this.mRetryCount = retryCount;
     }
 
     @Override
@@ -64,6 +89,10 @@
         // callbacks may touch UI.
         mCompositeDisposable.add(NetWorkManager.getInstance().getRequestRetrofitService()
                 .getAppProductList(header, body)
+                // Only network failures (IOException) are sent again; a reply from the server such as
+                // an HTTP error is not, since the same request would get the same answer. The headers
+                // and body are reused as they are.
+                .retry(mRetryCount, throwable -> throwable instanceof IOException)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -75,19 +104,21 @@
                 }, throwable -> {
                     LogUtil.d("AddProductPresenterImpl", "throwable===> " + throwable.getMessage());
                     if (mView != null) {
-                        // A throwable without a message passes null, which the view must accept.
+                        // This is the last failure, after any retries are used up. A throwable
+                        // without a message passes null, which the view must accept.
                         mView.onAddProductFail(throwable.getMessage());
                     }
                 }));
     }
 
     /**
-     * Drops pending requests; results after this are not delivered.
+     * Drops pending requests, including retries not yet sent; results after this are not delivered.
      */
     @Override
     public void unAttachView() {
         if (mCompositeDisposable != null) {
-            // Only pending requests are dropped; the disposable itself stays usable.
+            // Only pending requests and their remaining retries are dropped; the disposable itself
+            // stays usable.
             mCompositeDisposable.clear();
         }
         mView = null;
